The native login call passes a permissions string to `authorize`, but it is ignored and only "user_friends" is ever requested. The game therefore cannot ask for other read permissions, such as email. Login should request the permissions the caller names and keep "user_friends" as the fallback when none are given.

Today `authorize(String permissions)` posts a runnable to the UI thread that calls `logInWithReadPermissions` with the fixed list `Arrays.asList("user_friends")`. The `permissions` argument is never read. Whatever the native side asks for, the login dialog only asks for friend access.

I want to turn the string into a list of permission names before posting, then hand that list to the SDK. The runnable is an anonymous class, so the parsed result has to be a final local computed outside it. A small private static helper keeps the parsing out of the method body and is easy to test on its own. It returns a `String[]`, so `Arrays.asList` still works. No new import is needed, because `Arrays.copyOf` sits on the class that is already imported. I allow both commas and whitespace as separators, since native code could plausibly build the string either way.

Blank input must keep today's behaviour. That covers null, an empty string, and a string made only of separators, and all of them fall back to "user_friends". Splitting " public_profile , email" on the separator pattern yields a leading empty element, so empty parts are compacted out. Under the old code the input "email,user_friends" requests only user_friends; under the new code it requests email and user_friends. The input "" requests user_friends under both versions. The call stays a read-permission login, so callers should probably pass only read permissions, because the SDK rejects publish permissions on this path. Nothing else in the file changes. The login callback still reports through `FBLoginDelegate` exactly as before.

A test of the helper should cover these cases:
- null and whitespace-only input give exactly {"user_friends"}.
- Mixed separators with stray spaces give trimmed names in their original order.
- A single name without separators comes back unchanged.

@@ -146,11 +146,13 @@
 	public void authorize(String permissions) {
 		try {
 			// The login UI starts on the UI thread and this call returns at once; the outcome
-			// arrives later through the login callback.
+			// arrives later through the login callback. The permissions come from the caller's
+			// comma or space separated list; "user_friends" is asked for when that list is empty.
+			final String[] readPermissions = parsePermissions(permissions);
 			MainActivityBase.shared().runOnUiThread(new Runnable() {
 				public void run() {
 					LoginManager.getInstance().logInWithReadPermissions(MainActivityBase.shared(),
-							Arrays.asList("user_friends"));
+							Arrays.asList(readPermissions));
 				}
 			});
 		} catch (Exception e) {
@@ -168,6 +170,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static String[] parsePermissions(String permissions) {
+		if (permissions == null || permissions.trim().length() == 0) {
+			return new String[] { "user_friends" };
+		}
+		String[] parts = permissions.split("[,\\s]+");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		if (count == 0) {
+			return new String[] { "user_friends" };
+		}
+		return Arrays.copyOf(parts, count);
 	}
 	
 	public String getToken() {
